On the new phone screen a verification code is tied to one number, but the form does not respect that. After asking for a code the user can change the number or country, still get a red button, and submit a pair that cannot match; a refused change then shows nothing at all. The code should only be usable with a number it was requested for, every step should apply the same number rules, including refusing the current number, and refusals should show the server's message. Picking the same country again should keep the number, and a restored screen should keep country, requests and voice option.

The root of this is that the form holds three things that belong together, the phone text, countryCode and the code, and nothing records which number a code was requested for. sendCode reads the phone field, passes it to requireMobileCaptcha and forgets it. submitNewPhone later reads the field again and passes whatever is there to resetLoginMobileTwo.

Take countryCode "CN", a code requested for "13800138000", and then an edit to "13900139000" with "123456" in the code field. Assuming isValidPhone accepts both, updateSubmitButton today sees a valid phone and at least six characters, so the button is red. submitNewPhone passes all four checks and sends the second number with the first number's code. The server presumably refuses, and handleResult only reacts to code 0, so the loading view closes and the user learns nothing.

The phone checks have also drifted apart. The normal code button tests for empty and then for validity. The voice button tests validity only, so an empty field probably gets the invalid-number message. Only submitNewPhone compares with AppSettings.getPhoneNumber(), which means a user can request a code for the number they already have and be turned away at the last step. The button itself accepts six or more code characters while submission wants exactly six: with "1234567" it turns red and then answers with a toast.

I want one place that decides what is wrong with a phone. findPhoneProblem returns the message resource for the first failing rule, or 0, in the order submission uses now: empty, invalid, same as saved. checkPhone shows that message for the three actions, and updateSubmitButton asks the same question silently. Keeping the order matters because it determines which toast appears. For the button this adds a read of the saved phone number on each text change that leaves a valid phone in the field; that is probably a cheap preference read.

For the link between code and number, the obvious idea is to remember the last number a code went to. I reject it because a user may request for A, then B, then return to A, whose code may well still be good. A single slot would block that. So I keep a list, codeTargets, of every number a request went out for, and submission is stopped only when the list has entries and the current number is not among them. When both A and B are listed and the wrong code is typed, the server still decides, and its refusal now becomes visible.

An empty list has to let the submission through. The user may hold a code from an earlier visit to the screen, and today that code can be submitted without asking for another one here. I do not want to take that away, so the new rule only speaks once this screen has something to compare with.

The entry is the country code, a colon and the phone, for example "CN:13800138000". The country is part of it because both requests carry countryCode next to the phone, so the same digits under another country are a different number. Nothing outside this class reads the string.

When to add an entry needs care. An answer with code 0 clearly counts. An answer with another code does not, since the server declined. An error is the awkward case: the request may have reached the server and only the reply got lost, so the message could still arrive. I count that as requested. The cost is that after an offline attempt for a new number, an old code can still travel to the server with that number, which is today's behaviour plus a message. The opposite choice could lock out a user holding a valid code.

If a code request is accepted for a number not yet listed while others are, the text in the code field was meant for another number, so I clear it before focus moves there. The same happens when submission meets a mismatch: the field is emptied and the existing lm_login_input_code_toast asks for a code. I considered wiping the code as soon as the phone text changes, but deleting one digit and typing it back would destroy a good code. Leaving it and greying the button is gentler, because restoring the digit restores the red button.

sendCode now takes the phone that the caller checked. Voice delivery has a confirmation dialog between check and request, and passing the value through means the number validated, the number sent and the number recorded are the same one.

Country selection gets two corrections. Today any result from the picker clears the phone, even when the user confirms the country already in use. The reason given for clearing is that the new rules may not fit, which does not hold if the country is the same, so I clear only on a real change. The labels and the length filter are still applied each time, through showCountry, since the first pick of "CN" also has to set the 11 character limit.

Reading the code often means leaving for the messages app, and the system may destroy the screen meanwhile. countryCode then starts again at "CN", while the text field probably restores its own digits, so a foreign number would be checked and sent as a Chinese one. I save the picked Country, the list and whether voice was offered, and read them in onCreate. That should come before the views exist, so showCountry can set the right filter during initEventAndData, ahead of the text being put back. Restoring later risks a shorter limit cutting a long number. Country already arrives through getSerializable, so saving it whole avoids keeping its labels separately.

Two things stay outside this. The countdown on tvCode is not restored, so a user can ask again early, and the server's answer is displayed as before. It may also keep running after the number changes; whether the view then ignores taps still has to be checked. ContainerActivity creates this fragment by name with a plain constructor, so it should be confirmed that it keeps a restored instance instead of always placing a fresh one, because saved state only helps in the first case.

Tests should pin down the pairing first: a request for A, then B in the field, gives a grey button, no reset request, and an emptied code field; going back to A with six characters gives red again. Then a request for A and B with a return to A, a refused request leaving the list alone, and an errored one adding to it. Further cases are seven code characters giving grey, the saved number refused by both code buttons, a non-zero reset answer showing its message, the same country keeping the phone, and a save and restore with a non-"CN" country.

@@ -5,7 +5,8 @@
  * every phone check, the code request and the final request. Text watchers on the phone and code
  * fields drive the clear icon and the submit button background. onClick hands off to sendCode or
  * submitNewPhone, and a successful change finishes the host activity once the user acknowledges a
- * dialog.
+ * dialog. The numbers a code was requested for are remembered, so a code is not submitted with a
+ * number it cannot belong to; they are kept in the saved state together with the picked country.
  */
 package com.teltarex.security.module.setting.loginsetting.fragment;
 
@@ -38,9 +39,20 @@
 import com.torvalio.lib.util.ToastUtils;
 import com.torvalio.lib.util.SpanUtil;
 
+import java.util.ArrayList;
+
 import io.reactivex.subscribers.ResourceSubscriber;
 
 public class NewPhoneFragment extends DatabindingFragment<FragmentNewPhoneBinding> implements View.OnClickListener {
+
+    /**
+     * Number of characters in a verification code.
+     */
+    private static final int CODE_LENGTH = 6;
+
+    private static final String STATE_COUNTRY = "country";
+    private static final String STATE_CODE_TARGETS = "codeTargets";
+    private static final String STATE_VOICE_OFFERED = "voiceOffered";
 
     /**
      * Token from the "token" argument, passed to resetLoginMobileTwo; null when no arguments are
@@ -48,10 +60,49 @@
      */
     private String token;
     /**
-     * Country code passed to SpanUtil.isValidPhone and to both requests; only onActivityResult
-     * changes it.
+     * Country code passed to SpanUtil.isValidPhone and to both requests; it changes when a country
+     * is picked and when a picked country is restored in onCreate.
      */
     private String countryCode = "CN";
+    /**
+     * Last result of the country picker; null while the default country is in use.
+     */
+    private Country pickedCountry;
+    /**
+     * Every number a code was requested for on this screen, in the form built by codeTargetOf.
+     * Requests the server refused are left out.
+     */
+    private final ArrayList<String> codeTargets = new ArrayList<>();
+    /**
+     * Whether the voice option has been revealed.
+     */
+    private boolean voiceOffered;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before the views exist, so that the phone field already has the length limit of
+        // the right country when its text is restored.
+        if (savedInstanceState != null) {
+            pickedCountry = (Country) savedInstanceState.getSerializable(STATE_COUNTRY);
+            if (pickedCountry != null) {
+                countryCode = pickedCountry.getCountryCode();
+            }
+            ArrayList<String> savedTargets = savedInstanceState.getStringArrayList(STATE_CODE_TARGETS);
+            if (savedTargets != null) {
+                codeTargets.addAll(savedTargets);
+            }
+            voiceOffered = savedInstanceState.getBoolean(STATE_VOICE_OFFERED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_COUNTRY, pickedCountry);
+        outState.putStringArrayList(STATE_CODE_TARGETS, codeTargets);
+        outState.putBoolean(STATE_VOICE_OFFERED, voiceOffered);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -72,6 +123,13 @@
         binding.ivDelete.setOnClickListener(this);
         binding.tvCode.setOnClickListener(this);
         binding.tvConfirm.setOnClickListener(this);
+
+        if (pickedCountry != null) {
+            showCountry(pickedCountry);
+        }
+        if (voiceOffered) {
+            binding.tvVoiceCaptcha.setVisibility(View.VISIBLE);
+        }
 
         // Shows the clear icon while the phone field has text and refreshes the submit button; the
         // field clearing in onActivityResult also runs through here.
@@ -130,16 +188,83 @@
     }
 
     /**
-     * Only the background changes; submitNewPhone does its own checks. The button turns red once
-     * the phone is valid for the current countryCode and the code has six or more characters.
+     * Only the background changes. The button is red exactly when submitNewPhone would send the
+     * request for the current phone, country and code.
      */
     private void updateSubmitButton() {
-        if (SpanUtil.isValidPhone(countryCode, binding.etPhone.getText().toString())
-                && binding.etPhoneCode.getText().toString().length() >= 6) {
+        String phone = binding.etPhone.getText().toString();
+        String code = binding.etPhoneCode.getText().toString();
+        if (findPhoneProblem(phone) == 0
+                && StringUtils.length(code) == CODE_LENGTH
+                && mayHaveCode(codeTargetOf(phone))) {
             binding.tvConfirm.setBackgroundResource(R.drawable.lm_s_button_red);
         } else {
             binding.tvConfirm.setBackgroundResource(R.drawable.lm_s_button_red_not_click);
         }
+    }
+
+    /**
+     * Returns the message for the first rule the phone breaks, or 0 if it can be used. The empty
+     * check comes first, so an empty field gets the enter-phone message rather than the
+     * invalid-phone one. The same-number check compares only the number text, not the country.
+     */
+    private int findPhoneProblem(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return R.string.lm_login_input_phone;
+        }
+        if (!SpanUtil.isValidPhone(countryCode, phone)) {
+            return R.string.lm_login_input_exactly_mobile;
+        }
+        if (StringUtils.equals(phone, AppSettings.getPhoneNumber())) {
+            return R.string.lm_login_same_phone;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the problem with the phone, if there is one, and returns whether it can be used.
+     */
+    private boolean checkPhone(String phone) {
+        int problem = findPhoneProblem(phone);
+        if (problem != 0) {
+            ToastUtils.showToastResource(mActivity, problem);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The country is part of the target, because the same digits in another country are another
+     * number.
+     */
+    private String codeTargetOf(String phone) {
+        return countryCode + ":" + phone;
+    }
+
+    /**
+     * False only if codes were requested here and none of them for this target. Without any
+     * request the user may still hold a code from an earlier visit, so that case passes.
+     */
+    private boolean mayHaveCode(String target) {
+        return codeTargets.isEmpty() || codeTargets.contains(target);
+    }
+
+    private void rememberCodeTarget(String target) {
+        if (!codeTargets.contains(target)) {
+            codeTargets.add(target);
+        }
+        updateSubmitButton();
+    }
+
+    /**
+     * Shows the country in both labels and limits the phone to 11 characters for "CN" and to 20
+     * for all others. The dial label has a plus sign before the isoCode; 44 gives "+44".
+     */
+    private void showCountry(Country country) {
+        binding.tvPhoneCode.setText("+" + country.getIsoCode());
+        binding.tvCountry.setText(country.getCountryName());
+        int maxLength = StringUtils.equals(country.getCountryCode(), "CN") ? 11 : 20;
+        binding.etPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
     }
 
     @Override
@@ -154,29 +279,22 @@
             binding.etPhone.setText("");
 
         } else if (v == binding.tvCode) {
-            // The empty check comes first, so an empty field gets the enter-phone message rather
-            // than the invalid-phone one.
             String phone = binding.etPhone.getText().toString();
-            if (TextUtils.isEmpty(phone)) {
-                ToastUtils.showToastResource(mActivity, R.string.lm_login_input_phone);
-                return;
-            }
-            if (!SpanUtil.isValidPhone(countryCode, phone)) {
-                ToastUtils.showToastResource(mActivity, R.string.lm_login_input_exactly_mobile);
+            if (!checkPhone(phone)) {
                 return;
             }
             // The voice option is revealed as soon as a normal code request is sent, whether or
             // not that request succeeds.
-            sendCode(false);
+            sendCode(phone, false);
+            voiceOffered = true;
             binding.tvVoiceCaptcha.setVisibility(View.VISIBLE);
 
         } else if (v == binding.tvVoiceCaptcha) {
             // Validates the number, then asks for confirmation in a dialog whose text includes the
             // voice call number from CacheManager's base info; only confirming sends the voice
             // request.
-            String phone = binding.etPhone.getText().toString();
-            if (!SpanUtil.isValidPhone(countryCode, phone)) {
-                ToastUtils.showToastResource(mActivity, R.string.lm_login_input_exactly_mobile);
+            final String phone = binding.etPhone.getText().toString();
+            if (!checkPhone(phone)) {
                 return;
             }
 
@@ -192,7 +310,7 @@
                     // The dialog is dismissed with state loss allowed, so both buttons close it
                     // even after the fragment state has been saved.
                     dialogFragment.dismissAllowingStateLoss();
-                    sendCode(true);
+                    sendCode(phone, true);
                 }
 
                 @Override
@@ -211,14 +329,15 @@
 
 
     /**
-     * Sends the code request with isVoice choosing voice delivery. It reads the phone field again
-     * at request time rather than taking the number the caller checked, and errors only close the
-     * loading view, with no message.
-     */
-    private void sendCode(boolean isVoice) {
+     * Sends the code request for the phone the caller checked, with isVoice choosing voice
+     * delivery. Unless the server refuses, the number is remembered as one that may have a code.
+     * Errors close the loading view with no message.
+     */
+    private void sendCode(String phone, boolean isVoice) {
+        final String target = codeTargetOf(phone);
         showLoading();
         addSubscribe(ApiClient.getInstance().getAccountService()
-                .requireMobileCaptcha(6, binding.etPhone.getText().toString(), countryCode, isVoice)
+                .requireMobileCaptcha(6, phone, countryCode, isVoice)
                 .compose(RxUtils.<BaseResult>rxSchedulerHelper())
                 .subscribeWith(new ResourceSubscriber<BaseResult>() {
                     @Override
@@ -229,6 +348,8 @@
                     @Override
                     public void onError(Throwable t) {
                         dismissLoading();
+                        // Only the answer may have been lost, so the code can still arrive.
+                        rememberCodeTarget(target);
                     }
 
                     @Override
@@ -242,6 +363,11 @@
                     public void handleResult(BaseResult result) {
                         ToastUtils.showToast(getActivity(), result.getMsg_cn());
                         if (result.getCode() == 0) {
+                            // Whatever is typed so far was meant for another number.
+                            if (!mayHaveCode(target)) {
+                                binding.etPhoneCode.setText("");
+                            }
+                            rememberCodeTarget(target);
                             binding.tvCode.startCountDown();
                             binding.etPhoneCode.setFocusable(true);
                             binding.etPhoneCode.setFocusableInTouchMode(true);
@@ -254,31 +380,26 @@
 
 
     /**
-     * Validation order is: non-empty, valid for countryCode, different from the saved phone
-     * number, then a code of exactly six characters; each failure shows its own toast and returns.
-     * The same-number check compares only the number text, not the country. The button accepts six
-     * or more code characters while this requires exactly six, so a seven-character code shows a
-     * red button but is stopped here.
+     * Checks the phone first, then the length of the code, then whether the code can belong to
+     * this number; each failure shows a toast and returns. updateSubmitButton applies the same
+     * conditions.
      */
     private void submitNewPhone() {
         String phone = binding.etPhone.getText().toString();
         String code = binding.etPhoneCode.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showToastResource(mActivity, R.string.lm_login_input_phone);
+        if (!checkPhone(phone)) {
             return;
         }
 
-        if (!SpanUtil.isValidPhone(countryCode, phone)) {
-            ToastUtils.showToastResource(mActivity, R.string.lm_login_input_exactly_mobile);
+        if (StringUtils.length(code) != CODE_LENGTH) {
+            ToastUtils.showToast(mActivity, getString(R.string.lm_login_input_code_toast));
             return;
         }
 
-        if (StringUtils.equals(phone, AppSettings.getPhoneNumber())) {
-            ToastUtils.showToastResource(mActivity, R.string.lm_login_same_phone);
-            return;
-        }
-
-        if (StringUtils.length(code) != 6) {
+        // The number or country was changed after the code was requested. The code is of no use
+        // here, so it is cleared and the user is asked for one again.
+        if (!mayHaveCode(codeTargetOf(phone))) {
+            binding.etPhoneCode.setText("");
             ToastUtils.showToast(mActivity, getString(R.string.lm_login_input_code_toast));
             return;
         }
@@ -308,10 +429,10 @@
 
                     }
 
-                    // Only code 0 triggers a response: a dialog shows the server message with a
-                    // single acknowledge button, and confirming posts LoginSettingEvent with 3 and
-                    // finishes the activity. Any other code just closes the loading view and shows
-                    // nothing.
+                    // For code 0 a dialog shows the server message with a single acknowledge
+                    // button, and confirming posts LoginSettingEvent with 3 and finishes the
+                    // activity. Any other code shows the server message as a toast and leaves the
+                    // form as it is, so the input can be corrected.
                     public void handleResult(BaseResult<ForgetPassword> result) {
                         if (result.getCode() == 0) {
                             final SimpleDialogFragment fragmentHide = SimpleDialogFragment.newInstanceWithHideType(result.getMsg_cn(), "",
@@ -332,6 +453,8 @@
                             // leaving goes through onConfirm, which posts the event.
                             fragmentHide.setCancelable(false);
                             fragmentHide.show(getFragmentManager(), "SimpleDialogFragment");
+                        } else {
+                            ToastUtils.showToast(getActivity(), result.getMsg_cn());
                         }
 
                     }
@@ -348,21 +471,17 @@
             if (bundle != null) {
                 Country country = (Country) bundle.getSerializable("Country");
                 if (country != null) {
-                    // The label shows a plus sign before the picked isoCode; for example, isoCode
-                    // 44 gives "+44".
-                    binding.tvPhoneCode.setText("+" + country.getIsoCode());
-                    binding.tvCountry.setText(country.getCountryName());
+                    boolean countryChanged = !StringUtils.equals(countryCode, country.getCountryCode());
+                    pickedCountry = country;
                     countryCode = country.getCountryCode();
-                    // For countryCode "CN" the phone is limited to 11 characters, for all others
-                    // to 20. The field is then cleared because a number typed for the old country
-                    // may not fit the new rules, and the clearing also refreshes the button.
-                    if (StringUtils.equals(countryCode, "CN")) {
-                        binding.etPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-                    } else {
-                        binding.etPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-                    }
-                    //清空手机号
-                    binding.etPhone.setText("");
+                    showCountry(country);
+                    // A number typed for the old country may not fit the new rules, so it is
+                    // cleared, which also refreshes the button. Picking the same country again
+                    // keeps the number.
+                    if (countryChanged) {
+                        //清空手机号
+                        binding.etPhone.setText("");
+                    }
                 }
             }
         }
